The Roll Up tab seeding currently hands the code-review project list straight to the roll-up flag. If the roll-up flag is already set for some projects when the step runs, those projects probably lose it. Examples are an admin who enabled it before upgrading, or a partial earlier run. The migration should only grant the Roll Up tab to code-review projects, on top of whatever roll-up projects already exist. It should never take the tab away from a project, and the resulting list should not repeat any project.

Today the project part of the migration reads the ids for `SHOW_CODE_REVIEW_ISSUE_TAB` and passes that same collection to `setProjectsForBooleanField` for `SHOW_ROLL_UP_ISSUE_TAB`. The existing comment already says the effect on projects outside the collection is up to `setProjectsForBooleanField`. A setter that takes a whole collection for a boolean field most likely replaces the stored set, so projects outside it end up without the flag. The migration therefore does more than seed. It overwrites the roll-up project set with the code-review project set.

That is the wrong direction for a step that only means to set an initial value. Take code-review ids {10, 20} and existing roll-up ids {20, 30}. Under the present lines, roll-up is written as {10, 20}, and project 30 probably loses a tab someone deliberately enabled. What I want is roll-up written as {20, 30, 10}. Every project that had it keeps it, and every code-review project gains it. If roll-up is empty, for example {} with code review {10, 20}, both the old and new code write {10, 20}, so the common fresh-install case behaves the same.

I could try to change how `setProjectsForBooleanField` treats ids outside the collection, but that lives in the settings manager and other callers rely on it. The fix belongs here: read the current roll-up ids with the same `getProjectsIdsForBooleanField` call the file already makes, merge, and write the union. That keeps the set-semantics call as it is and makes the migration additive. It also leaves the call order alone: project settings first, global second, and `doMigration` still returns true.

For the merge I use a small private static helper that takes the existing ids and the ids to add. It fills a `LinkedHashSet<Long>`, so duplicates collapse and order is predictable: existing roll-up ids first in their stored order, then new code-review ids in their order. It returns an `ArrayList<Long>` typed as `Collection<Long>`. Returning the `Collection<Long>` type is not strictly needed. The setter already accepts a `Collection<Long>` variable today, so passing the same static type is guaranteed to compile whatever its declared parameter is. Handing it a `Set` would compile too, because a `Set<Long>` is a `Collection<Long>`. I spell out the generic arguments instead of using the diamond to stay in step with the plain style of the file.

On edge cases, either lookup might return null when nothing is stored. The helper treats a null side as empty instead of failing. That is part of the merge itself, because the current code never touched the roll-up lookup at all. If both sides are empty or null, the merged list is empty, and an empty collection is written just as before when the code-review list was empty. Ids that appear in both lists are written once. Null elements inside a returned collection would pass through the set unchanged, as they would have passed through before.

The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collection` import. I also add a debug line with the counts of existing, code-review and merged ids, using the `log.debug` placeholder style the file already uses. It makes the additive behaviour traceable when someone checks what the migration did.

The header comment says project ids are "handed to the roll-up flag". That becomes false, so I reword it to say they are added to the projects that already have the roll-up flag, and that no project loses it. The comment inside `migrateProjectSettings` is replaced with one that describes the merge and the ordering. The global part is untouched. There is no roll-up global getter in use here, so I keep copying the code-review global value exactly as now, and the header sentence about the global flag stays true.

A test should pin down the three cases above with a mocked `ProjectSettingsManager`. With code review {10, 20} and roll-up {20, 30}, the setter receives [20, 30, 10]. With roll-up empty, it receives [10, 20]. With the code-review lookup returning null and roll-up {30}, it receives [30], so roll-up is never cleared. A fourth check can confirm that `setShowRollUpIssueTab` still receives the code-review global value, including null, and that `doMigration` still returns true.

@@ -1,8 +1,9 @@
 /*
  * Seeds the Roll Up tab settings from the Code Review tab settings. Project-level settings are
- * handled first: the ids of projects with the code-review flag are handed to the roll-up flag. The
- * global flag is copied after that. Neither step depends on the other's result, and the migration
- * always reports success.
+ * handled first: the ids of projects with the code-review flag are added to the projects that
+ * already have the roll-up flag, so no project loses the Roll Up tab and no id is written twice.
+ * The global flag is copied after that. Neither step depends on the other's result, and the
+ * migration always reports success.
  */
 package com.alnodex.jira.git.jiraservices.migration;
 
@@ -12,7 +13,10 @@
 import com.alnodex.jira.git.services.globalsettings.ProjectSettingsField;
 import com.alnodex.jira.git.services.globalsettings.ProjectSettingsManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MigrationFrom2_6_23 extends AbstractMigration {
 
@@ -52,11 +56,17 @@
 
 
     private void migrateProjectSettings() {
-        // The project ids come from the boolean code-review field, and the same collection is
-        // passed to the roll-up field. The exact effect on projects outside the collection is
-        // decided by setProjectsForBooleanField.
+        // The project ids of the boolean code-review field are merged into the ids that already
+        // have the roll-up field, and the union is written back. Projects that already show the
+        // Roll Up tab keep it; existing ids come first, new code-review ids are appended.
         Collection<Long> codeReviewProjectsIds = projectSettingsManager.getProjectsIdsForBooleanField(ProjectSettingsField.SHOW_CODE_REVIEW_ISSUE_TAB);
-        projectSettingsManager.setProjectsForBooleanField(ProjectSettingsField.SHOW_ROLL_UP_ISSUE_TAB, codeReviewProjectsIds);
+        Collection<Long> rollUpProjectsIds = projectSettingsManager.getProjectsIdsForBooleanField(ProjectSettingsField.SHOW_ROLL_UP_ISSUE_TAB);
+        Collection<Long> mergedProjectsIds = mergeProjectIds(rollUpProjectsIds, codeReviewProjectsIds);
+        log.debug("roll up projects: {}, code review projects: {}, merged: {}",
+                rollUpProjectsIds == null ? 0 : rollUpProjectsIds.size(),
+                codeReviewProjectsIds == null ? 0 : codeReviewProjectsIds.size(),
+                mergedProjectsIds.size());
+        projectSettingsManager.setProjectsForBooleanField(ProjectSettingsField.SHOW_ROLL_UP_ISSUE_TAB, mergedProjectsIds);
     }
 
     private void migrateGlobalSettings() {
@@ -67,4 +77,17 @@
         globalSettingsManager.setShowRollUpIssueTab(showCommitTab);
     }
 
+    private static Collection<Long> mergeProjectIds(Collection<Long> existingIds, Collection<Long> addedIds) {
+        // A missing collection counts as empty. Duplicates are dropped, the order of first
+        // appearance is kept.
+        Set<Long> merged = new LinkedHashSet<Long>();
+        if (existingIds != null) {
+            merged.addAll(existingIds);
+        }
+        if (addedIds != null) {
+            merged.addAll(addedIds);
+        }
+        return new ArrayList<Long>(merged);
+    }
+
 }
